Pressing Back on any tab other than events leaves the app at once, however many tabs the user has been through. Someone who opens videos, then social, and presses Back expects to see videos again, not the home screen.

Back should retrace the visited tabs, most recent first and each at most once, and finish on the events tab. Only from there should it leave the app. Choosing events by hand starts the trail afresh. The donation item must not count as a visited tab. The trail should survive a rotation, and a fresh start must still open on events.

The cause lies in how the tabs are swapped. showFragment runs a transaction that replaces the content of the container and commits it, and it never puts that transaction on the fragment manager's back stack. Nothing in the activity therefore knows that another tab came before the current one. When the user presses Back, no handler here claims the press, and the system default applies, which is to leave the app.

Take a user who starts on events, then taps videos, social and videos again. Today the first Back press from videos leaves the app. What I want is that the first press shows social, the second shows events and the third leaves. Videos was opened twice, but it should not come up twice on the way back, because walking through repeats is tedious for someone who has been flicking between two tabs.

The obvious candidate is addToBackStack inside showFragment. I reject it for two reasons. Popping a fragment transaction swaps the container but tells the bottom bar nothing, so the highlighted item and the visible screen would drift apart unless I also listened for back stack changes. It would also record every tap, including repeats, so the stack would grow with each visit and Back would replay all of it.

Instead I keep a small list of item ids, tabHistory, oldest first with the shown tab last. Events is deliberately never in it. It is the tab a fresh start shows and the one Back should end on, so it is the implicit bottom, and an empty list means events is on screen. recordTab maintains this: events clears the list, and any other id is removed if present and then added at the end. For the example above the list goes from empty to videos, then to videos and social, then to social and videos.

The press itself goes through an OnBackPressedCallback that is enabled only while the list is non-empty. An always-enabled callback that decides at press time would have to pass the press on by hand when there is nothing to retrace, and the system could no longer tell in advance that Back will leave the app. With the enabled flag, a press on events never reaches my code and the default behaviour stays as it is. The class comes from androidx.activity, which AppCompatActivity already builds on, so I expect no new dependency.

Handling a press drops the last id and then sets selectedItemId on the bottom bar to the new last id, or to nav_events when none is left. Setting it through the bar matters, because the bar runs the same selection listener as a tap, so the highlight and the fragment change together. The listener then calls recordTab again, which is harmless. In the example the list is social and videos. Back leaves only social, and recording social removes it and puts it straight back. The next press empties the list, events is selected, clear finds nothing to do, and the callback switches itself off.

The donation item needs no special rule. Its branch returns false from the listener before control reaches the end, and recordTab sits right before the final true, so only items that really become the selected tab are recorded. Someone who opens the donation page from social and comes back still has social as the current tab, with the same trail behind it. Tapping the tab that is already shown is equally safe, since its id is taken out and put back in the same place.

Rotation is the case that is easiest to miss. The fragment manager restores the shown fragment by itself, which is why the events fragment is only created when savedInstanceState is null, and the bottom bar probably restores its own selection without running the listener. If the list were not saved, a rotation on social would leave it empty, and the next Back would leave the app as it does now. So I write the ids in onSaveInstanceState, read them back in onCreate and set the enabled flag from the result before registering the callback. On a fresh start there is no bundle, the list stays empty and the callback starts disabled.

One thing remains to be checked: whether any tab's fragment handles Back for itself, for instance to close something it has opened. Callbacks are asked in reverse order of registration, so such a fragment could be passed over by the activity's own handler. Starting the activity in the ordinary way, as the test launcher does with Robolectric, asks for nothing new, and it still lands on events.

A test should pin down the sequence above by selecting the items on the bar and calling the dispatcher, checking selectedItemId after each press, and checking that after the last one the dispatcher has no enabled callback from the activity. A second test should recreate the activity on social with videos behind it and check that Back still gives videos. A third should choose events by hand after videos and check that Back does not return to videos.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's single screen, where the bottom bar swaps one fragment at a time into the
  * container. The donation item is the exception: it opens a web page and never becomes the
- * selected tab. On each creation the activity re-enqueues the two periodic background checks,
+ * selected tab. Back retraces the visited tabs and ends on the events tab before it leaves the
+ * app. On each creation the activity re-enqueues the two periodic background checks,
  * using the intervals read from the default shared preferences. On API 33 and above it also asks
  * for the notification permission, which NotificationHelper checks before it posts anything.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -34,6 +36,21 @@
 
     private lateinit var binding: ActivityMainBinding
 
+    /**
+     * Item ids of the visited tabs, oldest first, with the shown tab last. The events tab is the
+     * implicit start and is never listed, so an empty list means that it is the one shown.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /** Enabled only while there is a tab to go back to, otherwise Back leaves the app as usual. */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            // Selecting through the bar runs its listener, which shows the matching fragment
+            binding.bottomNav.selectedItemId = tabHistory.lastOrNull() ?: R.id.nav_events
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The manifest starts the activity in the splash theme
         setTheme(R.style.Theme_PelneRenPaddock)
@@ -53,11 +70,17 @@
                     return@setOnItemSelectedListener false
                 }
             }
+            recordTab(item.itemId)
             true
         }
         // This runs only on a fresh start, because after a configuration change the fragment
         // manager restores the shown fragment itself, and a replace here would reset it.
         if (savedInstanceState == null) showFragment(EventsFragment())
+
+        // The restored tab does not pass through the listener, so its history is read back here
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
 
         scheduleWorkers()
         // Below API 33 notifications need no runtime permission. The answer is not awaited here,
@@ -66,6 +89,22 @@
                 this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /** Moves the tab to the end of the history. The events tab starts the history afresh. */
+    private fun recordTab(itemId: Int) {
+        if (itemId == R.id.nav_events) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(itemId)
+            tabHistory.add(itemId)
+        }
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
     }
 
     private fun showFragment(fragment: Fragment) {
@@ -86,4 +125,8 @@
             PeriodicWorkRequestBuilder<EventWorker>(
                 prefs.getInt("event_interval_hours", 12).toLong(), TimeUnit.HOURS).build())
     }
+
+    private companion object {
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
 }
